The user-center switch bean carries six int flags and four links, but nothing says what combination actually means "show this entry". Every screen reading it has to repeat the same checks: compare the flag against the value it expects, make sure the link is neither null nor blank, and make sure a "new" or "hot" tag only appears when its entry does. Those checks are easy to get slightly wrong or out of step between callers. I want the bean itself to answer, for each entry and each tag, whether it should be displayed. The raw values must stay exactly as they are today.

Today the class is a plain holder. It has six public int fields (showTradeRecord, showTaxCalculator, showTaxCalculatorNewTag, showMyQA, showMyQAHotTag, showBuyingPower) and four public String links, each with a getter and setter. Its own comments describe the weak spots. The flags are ints and nothing limits them to 0 or 1, so "callers compare against whatever values they expect". The tags are set independently and the class never ties a tag to its main flag. The links default to "" but can still end up null through a setter or a direct field write.

The bean is what getUcControlSwitchStatus in the user center API returns, wrapped in a GeneralEntity for a given cityId. So it is the one place the app learns which user-center entries to show. Each entry is really a pair: a flag saying the server wants it, and a link saying where it goes. An entry whose flag is on but whose link is null or empty cannot do anything useful when tapped. A "new" tag on a tax calculator entry that is hidden makes no sense either. Right now every consumer has to rediscover all of this on its own.

I want the bean to expose one boolean answer per entry and per tag. I will name these shouldShowTradeRecord, shouldShowTaxCalculator, shouldShowTaxCalculatorNewTag, shouldShowMyQA, shouldShowMyQAHotTag and shouldShowBuyingPower. I deliberately avoid an is or get prefix. This bean is probably filled by a field-based JSON mapper, but if anything ever serialises it through bean properties, an isX or getX method would show up as an extra property. A shouldShow name keeps it out of that picture, so the stored format is untouched.

I am not changing the field types to boolean, and I am not making the setters clamp values. Either would alter what the server's payload maps to and what existing getters return. The task needs those to stay the same. The raw getters keep returning whatever was stored. The new methods are purely derived, read-only views on top of the existing fields.

To give "on" a single definition, I add a public static final int SWITCH_ON equal to 1. The helpers compare each flag to it with ==. Any other value, 0, 2 or negative, counts as off. Being static, the constant is not part of the instance state that gets mapped from JSON, so it does not introduce a new key. Callers that still want their own comparison can keep reading the raw ints.

For links, a private static helper hasLink returns true only when the string is non-null and not empty after trimming. Trimming matters because a link of a single space is just as unusable as an empty one, and it costs nothing to reject. Checking for null first avoids the NullPointerException that the field comment warns is possible.

Each entry helper is the flag check ANDed with hasLink on its own link: showTradeRecord with tradeRecordLink, showTaxCalculator with taxCalculatorLink, showMyQA with myQALink, and showBuyingPower with buyingPowerLink. The two tag helpers are shouldShowTaxCalculator() && showTaxCalculatorNewTag == SWITCH_ON, and shouldShowMyQA() && showMyQAHotTag == SWITCH_ON. That way a tag can never be reported as visible on an entry that is not. I place each helper right after the setter of the link it depends on, and put hasLink at the end of the class, so each entry's logic sits next to its accessors.

Three comments become incomplete or false and need updating. The flag comment says callers compare against whatever values they expect. That stays true for the raw getters, but it now has to say that the helpers treat only SWITCH_ON as on. The tag comment says the class never ties a tag to its main flag. That is still true of the stored fields but not of the new tag helpers, so it must say both. The link comment gains a sentence saying the helpers treat a null or empty link as missing. The header comment about defaults reading 0 and empty strings remains accurate, so it stays.

Here is a concrete case. Suppose the response carries showMyQA = 1, showMyQAHotTag = 1 and myQALink as null. Today getShowMyQA() returns 1 and getMyQALink() returns null, so a caller that checks only the flag shows an entry with nowhere to go, plus a hot tag. With the new lines, shouldShowMyQA() is false because hasLink(null) is false, and shouldShowMyQAHotTag() is false as well. The raw getters still return 1, 1 and null.

A second case. Suppose showTaxCalculator = 0, showTaxCalculatorNewTag = 1 and taxCalculatorLink is some non-empty link. Today the raw tag reads 1, and a caller checking only the tag could badge a hidden entry. Now shouldShowTaxCalculator() is false because 0 is not SWITCH_ON, and shouldShowTaxCalculatorNewTag() is therefore false. For a freshly constructed, never-filled instance, every flag is 0, so every helper returns false, which matches the "nothing enabled" default. If showTradeRecord is 2, the helper says false even though a caller that only tests for non-zero would show it. That is the single definition of "on" I want.

Tests should pin down several things. A default instance returns false from every helper. Each entry turns true only when its flag is 1 and its link is non-blank. A null link, an empty link and a whitespace-only link each keep an entry hidden even with the flag at 1. A flag value other than 1 keeps it hidden. Each tag is false whenever its parent entry is false, even with the tag at 1, and true only when both hold. The raw getters must keep returning the stored values unchanged, including null links and out-of-range ints. No caller has to change; adopting the helpers in the user-center screens can follow separately.

@@ -10,14 +10,21 @@
 public class SwitchControlBean extends BaseBean {
 
     /**
-     * The flags are ints, not booleans, and nothing here limits them to 0 or 1, so callers compare
-     * against whatever values they expect.
+     * Value of a show flag that turns its entry or tag on for the shouldShow helpers below.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * The flags are ints, not booleans, and nothing here limits them to 0 or 1. The raw getters
+     * return whatever was stored; the shouldShow helpers treat only SWITCH_ON as on and any other
+     * value, including 0, as off.
      */
     public int showTradeRecord = 0;
     public int showTaxCalculator = 0;
     /**
-     * showTaxCalculatorNewTag and showMyQAHotTag sit beside showTaxCalculator and showMyQA but are
-     * set independently; the class never ties a tag to its main flag.
+     * showTaxCalculatorNewTag and showMyQAHotTag sit beside showTaxCalculator and showMyQA and are
+     * stored independently. The raw fields never tie a tag to its main flag, but the tag helpers
+     * only report a tag as shown when the entry it belongs to is shown as well.
      */
     public int showTaxCalculatorNewTag = 0;
     public int showMyQA = 0;
@@ -25,7 +32,8 @@
     public int showBuyingPower = 0;
     /**
      * Links default to an empty string, but a setter or direct field write can still store null,
-     * so the default does not guarantee a non-null value.
+     * so the default does not guarantee a non-null value. The shouldShow helpers treat a null,
+     * empty or blank link as missing and report the entry as hidden.
      */
     public String tradeRecordLink = "";
     public String taxCalculatorLink = "";
@@ -40,6 +48,13 @@
         this.tradeRecordLink = tradeRecordLink;
     }
 
+    /**
+     * Whether the trade record entry should be shown: its flag is SWITCH_ON and it has a link.
+     */
+    public boolean shouldShowTradeRecord() {
+        return showTradeRecord == SWITCH_ON && hasLink(tradeRecordLink);
+    }
+
     public String getTaxCalculatorLink() {
         return taxCalculatorLink;
     }
@@ -48,12 +63,40 @@
         this.taxCalculatorLink = taxCalculatorLink;
     }
 
+    /**
+     * Whether the tax calculator entry should be shown: its flag is SWITCH_ON and it has a link.
+     */
+    public boolean shouldShowTaxCalculator() {
+        return showTaxCalculator == SWITCH_ON && hasLink(taxCalculatorLink);
+    }
+
+    /**
+     * Whether the "new" tag should be shown: only when the tax calculator entry itself is shown.
+     */
+    public boolean shouldShowTaxCalculatorNewTag() {
+        return shouldShowTaxCalculator() && showTaxCalculatorNewTag == SWITCH_ON;
+    }
+
     public String getMyQALink() {
         return myQALink;
     }
 
     public void setMyQALink(String myQALink) {
         this.myQALink = myQALink;
+    }
+
+    /**
+     * Whether the my Q&A entry should be shown: its flag is SWITCH_ON and it has a link.
+     */
+    public boolean shouldShowMyQA() {
+        return showMyQA == SWITCH_ON && hasLink(myQALink);
+    }
+
+    /**
+     * Whether the "hot" tag should be shown: only when the my Q&A entry itself is shown.
+     */
+    public boolean shouldShowMyQAHotTag() {
+        return shouldShowMyQA() && showMyQAHotTag == SWITCH_ON;
     }
 
     public int getShowTradeRecord() {
@@ -111,4 +154,15 @@
     public void setBuyingPowerLink(String buyingPowerLink) {
         this.buyingPowerLink = buyingPowerLink;
     }
+
+    /**
+     * Whether the buying power entry should be shown: its flag is SWITCH_ON and it has a link.
+     */
+    public boolean shouldShowBuyingPower() {
+        return showBuyingPower == SWITCH_ON && hasLink(buyingPowerLink);
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
